The catalog screen always opens at the root category, so callers can't start it at a particular category. That forces users to drill down from the top every time. Callers should be able to pass an optional starting parent category. A missing or invalid value should keep today's root behaviour, so existing callers don't change.

Today the screen reads only the title and the flow id from its intent. `initData` then always calls `mListPresenter.getProductCatalog(INIT_PARENT_ID)`, and that constant is 1, the root directory. Nothing a caller passes can change which level of the category tree is listed. A feature that already knows the relevant branch still has to send the user through the root list first. The only cause is that the parent id is hard-wired into `initData` instead of being held as state on the screen.

I want to read an optional intent extra, "parent_catalog_id", in `initIntentExtra`, next to the existing "flow_Id" and "activity_title" extras. I'll keep it in an instance field that `initData` uses. The field starts at `INIT_PARENT_ID`, so the constant keeps its meaning as the default.

I considered passing the id straight into `initData` as a parameter, but `initData` is an override from the list base class and probably gets called again by it, for example on a refresh. A field means every reload asks for the same parent. Reading the extra where the other extras are read also follows the file's existing pattern, including its habit of plain string keys.

On edge cases: `getIntExtra` returns the default when the extra is missing. That covers both callers that open this screen today, which build their bundles without the key, so they keep getting the root list. A caller could still pass 0 or a negative number by mistake, and the root id of 1 suggests real category ids are positive. So any non-positive value falls back to `INIT_PARENT_ID` rather than sending the presenter an id that probably matches nothing. The resulting list would be empty with no hint of why.

Examples:
- No extra: the field stays 1 and the request is `getProductCatalog(1)`, the same as now.
- Extra set to 12: the request becomes `getProductCatalog(12)`, where today it would still be 1.
- Extra set to 0 or -3: the request falls back to 1.

The `onItemClick` path doesn't change. Tapping a row still opens the product list with the flow id, definition key, and the tapped category's text, ucode and ERP id.

The header comment says `initIntentExtra` reads only the title and flow id, and that `initData` requests parent id 1. Both become false, so the comment has to describe the optional starting category and its default. The inline comment on the `initData` call needs the same fix. No new imports are needed.

A test should pin down three cases:
- With no extra, the presenter is asked for parent 1.
- A positive extra is forwarded unchanged.
- Zero and negative extras fall back to 1.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories for a flow, starting from the root category. initIntentExtra reads the
- * title and flow id, and initView sets the toolbar title and triggers initData, which requests the
- * categories under parent id 1. The presenter's replies reach showProductCatalog or
+ * Lists product categories for a flow, starting from the root category unless the caller passes a
+ * positive "parent_catalog_id" extra. initIntentExtra reads the title, flow id and that optional
+ * parent id, and initView sets the toolbar title and triggers initData, which requests the
+ * categories under the chosen parent id (1 by default). The presenter's replies reach showProductCatalog or
  * showCatalogError, and both feed updateData. Tapping a row opens ProductListActivity for that
  * category, carrying the flow id and definition key along.
  */
@@ -26,6 +27,8 @@
 public class ProductCatalogActivity extends BaseListActivity<ProductCatalogPresenter, ProductCatalogModel, ProductCatalog.EntitiesEntity> implements ProductCatalogContract.View {
 
     private  int flowId;
+    // 当前展示的父分类Id，默认根目录
+    private int parentId = INIT_PARENT_ID;
     private ProductCatalogAdapter mCatlogAdapter;
     private static final int INIT_PARENT_ID = 1; //根目录Id
     @Override
@@ -45,6 +48,10 @@
         title = getIntent().getStringExtra("activity_title");
         // If the flow_Id extra is missing, flowId falls back to 0.
         flowId =getIntent().getIntExtra("flow_Id",0);
+        // An optional parent_catalog_id extra opens the list at that category; a missing or
+        // non-positive value keeps the root category.
+        int requestedParentId = getIntent().getIntExtra("parent_catalog_id", INIT_PARENT_ID);
+        parentId = requestedParentId > 0 ? requestedParentId : INIT_PARENT_ID;
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     protected void initData() {
-        mListPresenter.getProductCatalog(INIT_PARENT_ID); //获取根目录(分类)
+        mListPresenter.getProductCatalog(parentId); //获取指定父分类下的目录(默认根目录)
     }
 
     @Override
